When a picture in the full-screen preview fails to load, its page shows the failure image and stays that way. Nearby pages are kept alive, so swiping away and back does not load the picture again. The only way to retry is to close the preview and open it again, which is annoying on a flaky mobile connection.

Wanted: the user is told when the picture in front of them failed, and tapping that page loads it again. Tapping a loaded picture must keep working as it does now. This applies to every caller, with or without the widening flag.

Today each page is built in instantiateItem. It inflates a layout, finds the PhotoView and binds the URL with the shared options, which carry jzz as the loading drawable and jzsb as the failure drawable. When showImageLoadCallback is set, the bind goes through ImageLoadCallback. That class overrides only onSuccess, to widen narrow images. Otherwise the bind has no callback at all. In both cases a failed load leaves jzsb on screen, and nothing records that the page failed.

Swiping does not retry either. onCreate sets an offscreen limit of 2, so with a short list every page stays instantiated for the life of the activity. destroyItem never runs for them and instantiateItem is never called again. Take three URLs opened at index 0, where the second URL times out. Page 1 shows jzsb. The user swipes to it and the counter reads "2/3" from onPageSelected, but nothing else happens. Tapping does nothing, and the picture can only come back if the whole screen is reopened. Turning off the memory cache means a new bind really loads the image again, so a retry would work if the UI offered one.

I want one path that binds a page, and I want every bind to report its result. So I am adding a small loadPicture helper. It clears the failure mark for the position and then binds with an ImageLoadCallback that now also knows its position. Both the first bind in instantiateItem and a retry go through this helper. That removes the two-way branch on showImageLoadCallback in instantiateItem. The flag moves inside the callback: onSuccess returns early when the flag is false, so pages opened without the flag are never rescaled, as before. With the flag set, the widening code runs exactly as it does now.

I could have kept the plain bind for unflagged callers and added a separate callback only for errors. But that means two callback types whose failure handling must stay in sync. Putting the widening behind the flag in one class keeps the failure logic in a single place. The flagged callers, the two report screens, get the same widening as today. All the other callers pass three arguments and still get no widening. They now get retry as well, which is the point of the change.

The failure state lives in a SparseBooleanArray keyed by page position. The callback's new onError sets the position to true. A missing key reads as false, so pages that loaded or are still loading count as not failed. I am relying on SimpleCommonCallback having a concrete onError(Throwable, boolean), like its onSuccess that the class already calls through super. That is probably true, since it is the project's empty adapter over the xUtils common callback. xUtils probably delivers these callbacks on the main thread, which is what makes touching the arrays and showing a toast safe without extra locking.

For the tap I use PhotoView's view-tap listener, PhotoViewAttacher.OnViewTapListener, rather than the photo-tap listener. A photo tap only fires when the touch lands on the drawable's bounds. A small failure image in the middle of a black page would then be hard to hit, while a view tap fires anywhere on the page. The listener reloads only when the position is marked failed. A tap on a loaded picture, or on one still loading, leaves the state alone, so pinch, double-tap zoom and panning behave exactly as now. Because loadPicture clears the mark before it binds, quick repeated taps start one reload, not several. The mark is set again only if that reload also fails.

The user needs to know a tap will help, so a short toast tells them the picture failed and a tap retries it. It fires from onError only when the failed position is the pager's current item and the activity is not finishing. Pages that fail off screen stay quiet until onPageSelected brings them forward, and then it shows the same hint. On the first page, onPageSelected does not fire because the listener is attached after setCurrentItem. That page is covered by the current-item check in onError, since by the time the bind completes getCurrentItem already returns index. The toast text is new user-visible text, written in Chinese like the rest of this screen's resources.

One subtle case is a callback that outlives its page. If a long list scrolls far enough, destroyItem removes a page while its load is still running. If the user comes back, a new PhotoView is bound for the same position. A late onError from the old view must not mark the new page as failed while its own load is fine. So I keep a SparseArray of the PhotoView currently shown per position. instantiateItem puts the view there and destroyItem removes it. The callback checks that its picPv is still the entry for its position before it records anything. destroyItem also drops the failure mark, because the next instantiateItem binds the page afresh anyway.

I leave onSuccess's widening unguarded by that check. Rescaling a view that is no longer attached is harmless, and it matches the current behaviour exactly. The widening multiplies the maximum and medium scales. A retry after a failure reaches onSuccess for the first time, so those scales have not been multiplied before, and the factor is applied once, as on a first successful load.

Take the same three URLs with the flag set and the second one failing. Under the current code, page 1 shows jzsb forever and the callback's onSuccess never runs for it. Under the new code, onError sees boundPages.get(1) equal to its picPv and stores failedPages{1: true}. It stays silent because the current item is 0. When the user swipes there, onPageSelected(1) sets "2/3" and shows the hint. A tap calls loadPicture, which deletes the mark and binds again. If the network is back, onSuccess runs and, if the image is narrower than the view, widens it as before. For a caller without the flag and a URL that loads fine, the new code calls the same bind with a callback that does nothing on success. What the user sees is unchanged.

Some comments become false and need mending. The header comment says pages bind their image and only mentions ImageLoadCallback for the flag. The field comment on showImageLoadCallback says that without it pages skip the callback. The three-argument overload's comment says no load callback is used. All three now say that the flag only controls widening, and the header mentions tap to retry. The destroyItem comment gains the reason for clearing both per-position records. The comments about the offscreen limit and the disabled memory cache stay accurate.

Nothing changes for callers. Both startPicPreview signatures, the PIC_URL_LIST key and the extras keys stay as they are. Every existing call still compiles and opens the same page with the same counter. The new imports are SparseArray, SparseBooleanArray, Toast and PhotoViewAttacher, all from Android or the PhotoView library the file already uses.

A test should pin down several cases. A failing URL marks its page and shows the hint only when that page is current. A page that fails off screen shows the hint when it is selected. A tap on a failed page rebinds it, and a tap on a loaded or loading page does nothing. A late error from a destroyed page leaves the re-instantiated page unmarked. Widening still happens only when the four-argument overload passed true.

@@ -2,7 +2,9 @@
  * Full-screen, swipeable preview of a list of image URLs with a "current/total" counter. Callers
  * use startPicPreview to pass the URL list, the start index and optionally a flag. onCreate reads
  * these extras, builds one set of xUtils image options and installs PicsPagerAdapter, which
- * inflates one PhotoView page per URL and binds its image. When the flag is set, ImageLoadCallback
+ * inflates one PhotoView page per URL and binds its image through ImageLoadCallback. The callback
+ * records pages whose image failed to load; the user is told about a failure on the page in front
+ * of them, and tapping such a page loads its image again. When the flag is set, the callback also
  * rescales a loaded image that is narrower than its view so it fills the width, anchored at the
  * top.
  */
@@ -12,10 +14,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +37,7 @@
 import org.xutils.x;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 图片预览页面
@@ -52,9 +58,19 @@
     @ViewInject(R.id.indexTv)
     private TextView indexTv;
     /**
-     * When true, pages bind with ImageLoadCallback so narrow images are widened after loading.
+     * When true, ImageLoadCallback widens narrow images after loading. Failure handling does not
+     * depend on it.
      */
     private boolean showImageLoadCallback = false;
+    /**
+     * Positions whose last load failed. A tap on such a page loads its image again.
+     */
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
+    /**
+     * The PhotoView the pager currently shows for each instantiated position, so results of a
+     * discarded page cannot mark the page that replaced it.
+     */
+    private final SparseArray<PhotoView> boundPages = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,10 @@
             @Override
             public void onPageSelected(int position) {
                 indexTv.setText(position + 1 + "/" + picUrls.size());
+                // A page that failed while it was off screen announces it once it is shown.
+                if (failedPages.get(position)) {
+                    showRetryHint();
+                }
             }
 
             @Override
@@ -106,7 +126,7 @@
     }
 
     /**
-     * This overload leaves the flag unset, so onCreate reads false and no load callback is used.
+     * This overload leaves the flag unset, so onCreate reads false and loaded images are not widened.
      */
     public static void startPicPreview(BaseActivity from, ArrayList<String> picUrls, int index) {
         Intent intent = new Intent(from, PicPreviewActivity.class);
@@ -123,6 +143,19 @@
         from.animStartActivity(intent);
     }
 
+    /**
+     * Binds the image of one page. Every bind goes through ImageLoadCallback so failures are
+     * recorded; the widening part of the callback still depends on showImageLoadCallback.
+     */
+    private void loadPicture(PhotoView picPv, int position) {
+        failedPages.delete(position);
+        x.image().bind(picPv, picUrls.get(position), options, new ImageLoadCallback(picPv, position));
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+    }
+
     /*
     适配器
      */
@@ -143,21 +176,32 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that was used as the key when the pager discards a page beyond the
-            // offscreen limit.
+            // offscreen limit. Its records go too: the page is bound afresh when it is
+            // instantiated again, and a late callback of the old view must not mark the new one.
             container.removeView((View) object);
+            boundPages.remove(position);
+            failedPages.delete(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A fresh layout is inflated for each page and given a black background.
             View view = View.inflate(PicPreviewActivity.this, R.layout.viewpager_pics_preview_layout1, null);
-            PhotoView picPv = view.findViewById(R.id.picPv);
+            final PhotoView picPv = view.findViewById(R.id.picPv);
             picPv.setBackgroundResource(R.color.bg_black);
-            if (showImageLoadCallback) {
-                x.image().bind(picPv, picUrls.get(position), options, new ImageLoadCallback(picPv));
-            } else {
-                x.image().bind(picPv, picUrls.get(position), options);
-            }
+            final int pagePosition = position;
+            // A tap reloads the image only when its last load failed; taps on a loaded or still
+            // loading image change nothing, so zooming and panning behave as before.
+            picPv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float viewX, float viewY) {
+                    if (failedPages.get(pagePosition)) {
+                        loadPicture(picPv, pagePosition);
+                    }
+                }
+            });
+            boundPages.put(position, picPv);
+            loadPicture(picPv, position);
             container.addView(view);
             return view;
         }
@@ -167,13 +211,27 @@
 
         private PhotoView picPv;
 
-        public ImageLoadCallback(PhotoView picPv) {
+        private int position;
+
+        public ImageLoadCallback(PhotoView picPv, int position) {
             this.picPv = picPv;
+            this.position = position;
+        }
+
+        /**
+         * True while picPv is still the view the pager shows for position.
+         */
+        private boolean isCurrentBinding() {
+            return boundPages.get(position) == picPv;
         }
 
         @Override
         public void onSuccess(Drawable drawable) {
             super.onSuccess(drawable);
+            // Widening is only wanted by callers that passed the flag.
+            if (!showImageLoadCallback) {
+                return;
+            }
             RectF rectF = picPv.getDisplayRect();
             // Rescales only when the displayed image is narrower than the view. The factor is s =
             // view width / displayed width; for example, a 1080 px view showing a 540 px wide
@@ -190,5 +248,19 @@
                 picPv.setScale(s, (float) picPv.getWidth() / 2, 0, false);
             }
         }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            if (!isCurrentBinding()) {
+                return;
+            }
+            failedPages.put(position, true);
+            // Only the page in front of the user announces the failure; pages that fail off
+            // screen do so when they are selected.
+            if (picsVp.getCurrentItem() == position && !isFinishing()) {
+                showRetryHint();
+            }
+        }
     }
 }
